The calendar model sends whatever date, city name or city id it is given straight to the remote service, even when the value is empty. A blank argument costs a network round trip and comes back as whatever vague failure the server produces. A city-name lookup that matches nothing arrives as an empty list, so the follow-up weather request has no id to use and no error to explain why. Blank arguments should fail fast with a message naming the call and the argument, and a lookup with no match should fail with a message naming the city.

Each method in this model fetches ApiService from mRepositoryManager and returns that service's Observable unchanged. Nothing checks the arguments. getlaohuangli passes date, getCityByName passes cityname and getWeatherByCityId passes cityid, all as given. When one of them is null or only whitespace, the request still goes out. What comes back depends on the server: maybe an HTTP error, maybe a body the subscriber cannot make sense of. Either way, nothing in the failure says that an empty argument caused it.

getCityByName has a second gap. Its doc comment already says the class does not link the name lookup to the id-based weather call, and that mapping a name to an id is the caller's job. A name that matches nothing produces an empty List<IbsItem> as a normal onNext. A caller that picks the first item and chains into getWeatherByCityId then fails far from the cause, or quietly shows nothing. The real condition is simple: no city has that name. The model is the natural place to say so, because it is the last point that knows which name was asked for.

I fail fast for blank arguments by returning Observable.error instead of throwing. Callers subscribe to these Observables, probably through the framework's error-handling subscriber, so an error delivered through onError reaches the same path as a network failure. A synchronous throw would escape from the call site before any subscriber exists. A small private static helper, blankArgumentError, returns the IllegalArgumentException, or null when the value is fine. That keeps the three call sites to a single check each, and every message has the form method, colon, argument, "must not be blank".

I do not wrap network errors in exceptions of my own. That would hide HttpException and similar types that a subscriber-side handler probably inspects by type. I also leave key unchecked. It is a credential and not a calendar argument, and it should never appear in a message. getAdList stays as it is, since its doc comment promises that the map reaches ApiService as given, empty or not.

For the empty lookup, getCityByName gains a flatMap. It turns a null or empty list into a NoSuchElementException whose message quotes the city name, and passes any non-empty list on through Observable.just. I use an anonymous io.reactivex.functions.Function rather than a lambda, so I make no assumption about the project's language level. For the same reason the cityname parameter becomes final. That changes nothing for implementers or callers of the interface method. The change needs imports for Function, ObservableSource and NoSuchElementException. The header comment says nothing is transformed, which is no longer true, so it must now describe the rejections. The getCityByName doc comment also needs a sentence about the empty-result error.

Two examples show the difference. Today getWeatherByCityId("k", "") sends a request with an empty city id and emits whatever the server answers. With the change, nothing is sent, and the subscriber receives IllegalArgumentException with message "getWeatherByCityId: cityid must not be blank". Today getCityByName("k", "Atlantis") with no match emits an empty list and completes. With the change, it emits NoSuchElementException with message getCityByName: no city matches name "Atlantis". A non-empty match is emitted exactly as before.

Some edge cases matter here. Whitespace-only values count as blank, because trim().length() == 0. A null value is treated the same way rather than causing a NullPointerException inside the helper. Since the checks happen before obtainRetrofitService is called, a rejected call never touches the repository manager. The constructor and the injected fields are untouched, so the generated factory and members injector keep constructing and injecting the model exactly as they do now.

Tests should cover these points. A blank date, city name or city id must produce onError with the exact message and must never call obtainRetrofitService. A mocked service returning an empty list, and one returning null, must both produce the NoSuchElementException that names the city. A mocked non-empty list must come through unchanged with a normal completion. getAdList with an empty map must still reach the service.

@@ -1,8 +1,10 @@
 /*
  * Implements the calendar view model as a thin pass-through. Each of its four methods fetches
  * ApiService from the repository manager inherited from BaseModel and returns that service's
- * Observable for the same arguments. Nothing is cached or transformed, so unwrapping BaseResponse
- * or picking items falls to the subscriber. The repository manager comes through the constructor,
+ * Observable for the same arguments. Nothing is cached, so unwrapping BaseResponse or picking
+ * items falls to the subscriber. Blank dates, city names and city ids are rejected with an error
+ * before any request is made, and a city lookup that matches nothing ends in an error rather than
+ * an empty list. The repository manager comes through the constructor,
  * Gson and Application come by field injection, and onDestroy clears those two.
  */
 package com.example.zy.zy.home.mvp.model;
@@ -22,9 +24,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -52,8 +57,23 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns an error naming the method and the argument when the value is null or only
+     * whitespace, or null when the value can be sent as is.
+     */
+    private static Throwable blankArgumentError(String method, String argument, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new IllegalArgumentException(method + ": " + argument + " must not be blank");
+        }
+        return null;
+    }
+
     @Override
     public Observable<LaohuangliItem> getlaohuangli(String key, String date) {
+        Throwable invalid = blankArgumentError("getlaohuangli", "date", date);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .getlaohuangli(key, date);
@@ -62,17 +82,36 @@
 
     /**
      * Takes a city name, while getWeatherByCityId takes an id. This class does not link the two,
-     * so any mapping from name to id is left to the caller.
+     * so any mapping from name to id is left to the caller. A name that matches no city ends in a
+     * NoSuchElementException naming the city instead of an empty list.
      */
     @Override
-    public Observable<List<IbsItem>> getCityByName(String key, String cityname) {
+    public Observable<List<IbsItem>> getCityByName(String key, final String cityname) {
+        Throwable invalid = blankArgumentError("getCityByName", "cityname", cityname);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .getCityByName(key, cityname);
+                .getCityByName(key, cityname)
+                .flatMap(new Function<List<IbsItem>, ObservableSource<List<IbsItem>>>() {
+                    @Override
+                    public ObservableSource<List<IbsItem>> apply(List<IbsItem> items) {
+                        if (items == null || items.isEmpty()) {
+                            return Observable.error(new NoSuchElementException(
+                                    "getCityByName: no city matches name \"" + cityname + "\""));
+                        }
+                        return Observable.just(items);
+                    }
+                });
     }
 
     @Override
     public Observable<WeatherByCityItem> getWeatherByCityId(String key, String cityid) {
+        Throwable invalid = blankArgumentError("getWeatherByCityId", "cityid", cityid);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .getWeatherByCityId(key, cityid);
